When the option dialog's default choice is disabled, it still opens with that greyed-out choice selected, and pressing OK straight away returns a choice the user is not allowed to pick. The dialog should open on the first enabled choice instead. An enabled default, a default outside the list and a list with every choice disabled should behave as they do now.

The loop that builds the radio buttons treats two questions separately. It disables a button when its entry in enabledFlags equals "false", and then selects the button whose position equals defaultIndex. Nothing connects the two, so a disabled default is both greyed out and selected. OptionDialogOkButtonListener takes whatever buttonGroup.getSelection() returns and parses its action command into selectedIndex, and a disabled button still counts as the selection. Accepting the dialog without touching it therefore hands back a choice the flags were meant to rule out.

Take three choices with flags "false", "true", "true" and defaultIndex 0. Today button 0 is disabled and selected, so an immediate OK yields index 0. I want button 1 selected and index 1 returned. With flags "true", "false" and defaultIndex 2, the third choice has no flag, counts as enabled and is selected today; that has to remain so, because a short flag list is explicitly tolerated.

I could make OK refuse a disabled selection, but the user would then press a button that does nothing, on a dialog that opened in a bad state. Asking each caller to work out a usable default would repeat the flag rules outside the class that owns them. Choosing the starting position here, before the buttons are created, keeps the rule in one place. The search needs the same enabled test as the loop, so I move that test into a small private method, isChoiceEnabled, and let both use it; otherwise the two readings of the flags could drift apart. When the default is disabled I take the first enabled choice from the top, not the nearest one, because that is easy to predict and matches the starting position of 0 used when no default is given.

Two cases deserve care. A defaultIndex outside the choices selects nothing today, and OK then leaves selectedIndex at -1; a caller may use that deliberately, so findInitialIndex returns such a value untouched, which also keeps a negative position away from the flag list. If every choice is disabled there is no better candidate, and I return the default as it is, so callers do not start receiving -1 where they received an index before. The flags themselves and the enabled state of each button do not change. The helpers are private, so a subclass such as ImageExportDialog cannot override them by accident while the constructor is running. The class comment says the preselected choice comes from defaultIndex, so it needs the new exception as well.

A test should pin down the disabled default moving to the first enabled choice, including when the default is last and an earlier choice is free. It should also cover an enabled default staying put, a flag list shorter than the choices, an out-of-range default selecting nothing, and all choices disabled keeping the given default. Since the constructor shows a modal dialog, such a test probably has to inspect or dismiss it from the event thread.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows, from the constructor, a dialog with a message, one radio button per choice and
  * an OK button. The message comes from MessageView.getMessageOrDefault. Choices can be disabled
- * through string flags, and one is preselected by defaultIndex. After the dialog is hidden, the
+ * through string flags, and one is preselected by defaultIndex, or the first enabled one when the
+ * choice at defaultIndex is disabled. After the dialog is hidden, the
  * caller reads getResult (1 after OK, 2 after Escape, 3 if neither happened) and getSelectedIndex,
  * which stays -1 unless OK found a selected button.
  */
@@ -131,26 +132,19 @@
 
 		// Each button's action command is its index as text. OptionDialogOkButtonListener parses it back into
 		// selectedIndex.
+		int initialIndex = findInitialIndex();
 		for (int i = 0; i < choices.size(); i++) {
 			String message2 = (String) choices.get(i);
 			JRadioButton button = new JRadioButton(message2, true);
 			button.setActionCommand(String.valueOf(i));
-			// Only entries equal to the string "false" disable a button, and entries missing past
-			// the list's end leave it enabled. Example: three choices with flags ["true", "false"]
-			// disable only the second.
-			if (enabledFlags != null) {
-
-				if (enabledFlags.size() >= (i + 1)) {
-					if ("false".equals(enabledFlags.get(i))) {
-						button.setEnabled(false);
-					}
-				}
+			if (!isChoiceEnabled(i)) {
+				button.setEnabled(false);
 			}
 
-			// Every button other than the default is deselected before joining the group, so with
-			// a defaultIndex outside the choices none is selected and OK leaves selectedIndex at
-			// -1.
-			if (i == this.defaultIndex) {
+			// Every button other than the initial one is deselected before joining the group, so
+			// with a defaultIndex outside the choices none is selected and OK leaves selectedIndex
+			// at -1.
+			if (i == initialIndex) {
 				button.setSelected(true);
 			} else {
 				button.setSelected(false);
@@ -177,6 +171,36 @@
 		// 表示状態に設定
 		setVisible(true);
 		setResizable(false);
+	}
+
+	/**
+	 * Only entries equal to the string "false" disable a choice, and entries missing past the
+	 * list's end leave it enabled. Example: three choices with flags ["true", "false"] disable
+	 * only the second.
+	 */
+	private boolean isChoiceEnabled(int index) {
+		if (enabledFlags == null || index >= enabledFlags.size()) {
+			return true;
+		}
+		return !"false".equals(enabledFlags.get(index));
+	}
+
+	/**
+	 * Returns defaultIndex, or the first enabled choice when the default one is disabled. A
+	 * defaultIndex outside the choices, or one with no enabled choice to replace it, is returned
+	 * as it is.
+	 */
+	private int findInitialIndex() {
+		if (defaultIndex < 0 || defaultIndex >= choices.size()
+				|| isChoiceEnabled(defaultIndex)) {
+			return defaultIndex;
+		}
+		for (int i = 0; i < choices.size(); i++) {
+			if (isChoiceEnabled(i)) {
+				return i;
+			}
+		}
+		return defaultIndex;
 	}
 
 	/**
